The shared list adapter wastes work on every scroll of the chat, contact, group and group-creation lists. In contact mode, a row with view type 1 inflates the default contact layout and then throws it away. Every new row looks up all nine view ids, whichever layout it has. Every bind allocates a fresh click listener, and in group-creation mode a fresh checkbox listener too. Rows whose items carry different view types but share one layout also sit in separate recycling pools.

Scrolling should inflate, look up and allocate only what a row needs. What each row shows, what a tap reports and how checkbox state is kept must stay the same.

This adapter serves four screens. The mode is fixed at construction, and both the layout and the binding follow from it. RecyclerView calls `onCreateViewHolder` and `onBindViewHolder` constantly while a list scrolls, so any waste in those two methods is paid once per row that comes onto the screen. Each method has its own avoidable cost today.

The clearest waste is in `onCreateViewHolder` for mode 2. The code always inflates `R.layout.list_item_contacts` first. Then, if `viewType == 1`, it inflates `R.layout.list_item_contacts1` and drops the first view. For a view-type-1 contact row, one whole layout is parsed and built for nothing. The method also calls `LayoutInflater.from(context)` again for every holder, which is a system-service lookup repeated for no reason.

I want to pick the layout resource in the switch and inflate exactly once after it. A mode 2 row of view type 1 then costs one inflation instead of two, and a view type 0 row still costs one. The inflater is resolved once and kept in a field. I resolve it lazily, on the first holder creation, instead of in the constructor. Fragments pass `getContext()`, and resolving it that early would move any failure on a missing context from row creation to construction. Resolving it lazily keeps that timing where it is. For an unknown mode the layout id stays 0 and nothing is inflated, so the holder still gets a null view and `super(itemView)` throws just as it does now.

The second cost is the `ViewHolder` constructor. It calls `findViewById` for all nine ids whichever layout was inflated. Each lookup walks the view tree, and most of them search the whole tree only to return null, because the layout of the current mode lacks that id. `ViewHolder` is an inner class and can read `type`, so I can switch on the mode and look up only that mode's views. Mode 1 gets icon, name, summary and time. Mode 2 gets the friend icon and name. Mode 3 gets the group icon and name. Mode 4 gets the friend name and the checkbox. The bind code of each mode already touches only those fields, so nothing reads a field that is now left null. Fields that an unrelated layout happened to contain were never used outside their own mode. The comment in the constructor and the class header both say that every id is looked up, and both need rewording.

The third cost is allocation during bind. For every row, every time it is bound, the adapter creates a new anonymous `View.OnClickListener` when a click listener is set. In mode 4 it also creates a new `CompoundButton.OnCheckedChangeListener`. These are small objects, but they are made on every bind during a fling and then become garbage. The usual fix is to create the listener once per holder and have it read `getAdapterPosition()` at click time. The comment above the click listener in bind, though, promises that the position and item are captured at bind time. Switching to adapter position would change what a tap reports whenever the list shifts without a rebind, and that behaviour difference is not part of this task.

So the holder keeps its own bound values instead. It gets `boundPosition` and `boundItem` fields and a single `rowClick` listener, created with the holder, that calls `clickListener.onItemClick(boundPosition, boundItem)`. Bind stores the current position and item and installs `rowClick`, still only when `clickListener != null`, exactly as the present condition does. The reported position and item therefore come from the latest bind that saw a listener, just as the captured locals do now. Rows bound before `setonItemClickListener` still get no click listener. If a row was bound with a listener and is later rebound without one, it keeps the older values, as it would keep the older anonymous listener today. Calling `setOnClickListener` with the same object again is a plain field assignment, so I don't track whether it was already installed.

Mode 4 needs the most care, because the present ordering comment is about correctness and not only about cost. Today a new listener bound to `contacts1` is installed before `setChecked`. On a recycled holder, that keeps the old listener from writing this row's state into the previous row's Contacts. With one listener per holder that writes into a `boundContacts` field, the same guarantee comes from switching `boundContacts` to `contacts1` before calling `setChecked`. Any change event that `setChecked` fires then writes `contacts1`'s own value back into `contacts1`. I rewrite the comment to describe this ordering. The listener is installed in the constructor. It skips the write while `boundContacts` is still null, which can only happen before the first bind. A missing checkbox in the mode 4 layout would now throw at creation rather than at the first bind, but that layout is built for this mode.

The last point is recycling pools. `getItemViewType` returns the item's own `getViewType()` in every mode. RecyclerView keeps a separate pool of spare holders for each view type, and it only reuses a holder for a row with the same type. Yet only mode 2 uses the view type, and only to tell 1 from everything else. Suppose a mode 1 chat list has items with view types 0 and 5. Today that gives two pools for identical layouts, so a holder scrolled off as a type-5 row cannot serve a type-0 row, and a new row is inflated. Mode 2 has the same problem with types 0, 1 and 2: three pools, where 0 and 2 use the same default contact layout.

I want `getItemViewType` to return 1 only when the mode is 2 and the item's view type is 1, and 0 in every other case. In that mode 2 example the types become 0, 1 and 0. In the mode 1 example both rows become 0 and share one pool. This is the one change a caller could notice, because `getItemViewType` now reports the normalised value instead of the raw bean value. Nothing in the program probably calls it directly. The screens that build the adapter use only the constructor and `setonItemClickListener`, but the task states the change so that nobody relies on the old value unawares.

I keep `onCreateViewHolder` keyed on `viewType == 1` even though it now only ever sees 0 or 1 in mode 2. The check remains correct and reads the same as the class header. The data list, `getData`, `getItemCount` and the mode-to-class casts are untouched, so a list of the wrong bean class still fails with ClassCastException at bind, as the field comment warns.

Two alternatives were on the table. One was caching `Glide.with(context)` once per adapter. That is a lifecycle-sensitive lookup, and holding onto its result in the adapter is a separate concern from row creation and binding, so I leave it. The other was setting the contact icon only when the contact type changes. That saves little, and the missing else branch there is a display question, not a cost.

A test should pin down several things. First, a mode 2 adapter inflates exactly one view per holder for both view type 0 and view type 1, and the type-1 holder has the `list_item_contacts1` views. Second, `getItemViewType` gives 0, 1 and 0 for mode 2 items of types 0, 1 and 2, and 0 for any item in modes 1, 3 and 4. Third, in mode 4, rebinding a recycled holder from a checked contact to an unchecked one leaves the first contact checked and the second unchecked, and toggling the box afterwards changes only the second. Fourth, a tap after binding position 3 reports 3 and that item, and a holder that is bound, recycled and rebound at position 7 reports 7. Last, a row bound before the click listener is set has no click listener until it is bound again.

@@ -3,7 +3,7 @@
  * how each item is cast and bound: 1 chat summaries (ChatMessage), 2 contacts (Contacts), 3 groups
  * (Group), and 4 contacts with a checkbox for building a group. Only in mode 2 does an item's own
  * view type matter, selecting an alternate layout when it is 1. One ViewHolder class serves all
- * modes by looking up every view id. An optional ListClickListener receives taps with the bound
+ * modes by looking up only the view ids of its mode. An optional ListClickListener receives taps with the bound
  * position and item.
  */
 package com.valronor.einstallation.chat.adpters;
@@ -39,6 +39,10 @@
      */
     int type;
     ListClickListener clickListener;
+    /**
+     * Inflater resolved from context on the first row creation and reused for every later row.
+     */
+    private LayoutInflater inflater;
 
     public IMListRecyclerAdapter(List<RecyclerBean> data, Context context, int type) {
         this.data = data;
@@ -49,25 +53,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutId = 0;
         switch (type) {
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_message, parent, false);
+                layoutId = R.layout.list_item_chat_message;
                 break;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts, parent, false);
-                // Mode 2 inflates the default contact layout first, then replaces it when the
-                // item's view type is 1.
-                if (viewType == 1) {
-                    view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts1, parent, false);
-                }
+                // Mode 2 picks the alternate contact layout when the item's view type is 1, and
+                // inflates only the layout it uses.
+                layoutId = viewType == 1 ? R.layout.list_item_contacts1 : R.layout.list_item_contacts;
                 break;
             case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_group, parent, false);
+                layoutId = R.layout.list_item_group;
                 break;
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts_creat_group, parent, false);
-                break;
+                layoutId = R.layout.list_item_contacts_creat_group;
+                break;
+        }
+        View view = null;
+        if (layoutId != 0) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            view = inflater.inflate(layoutId, parent, false);
         }
         return new ViewHolder(view);
     }
@@ -111,29 +119,22 @@
             case 4:
                 final Contacts contacts1 = (Contacts) recyclerBean;
                 holder.friendName.setText(contacts1.getName());
-                // The new listener is installed before setChecked. On a recycled holder the old
-                // listener would otherwise fire and write this row's state into the previous row's
-                // Contacts. With this order, setChecked only writes contacts1's own value back.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        contacts1.setChecked(isChecked);
-                    }
-                });
+                // The holder's single checkbox listener writes into whichever Contacts the holder
+                // is bound to. The bound item is switched before setChecked; otherwise, on a
+                // recycled holder, the listener would write this row's state into the previous
+                // row's Contacts. With this order, setChecked only writes contacts1's own value back.
+                holder.boundContacts = contacts1;
                 // The checkbox shows the stored flag, so checked contacts keep their state while
                 // scrolling.
                 holder.checkBox.setChecked(contacts1.isChecked());
                 break;
         }
         // Only rows bound after setonItemClickListener get a click listener. The position and item
-        // are captured at bind time.
+        // are captured at bind time; each holder keeps one listener that reads the captured values.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position, recyclerBean);
-                }
-            });
+            holder.boundPosition = position;
+            holder.boundItem = recyclerBean;
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
     }
 
@@ -144,7 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
+        // Only mode 2 inflates a different layout per view type, and only for view type 1. Every
+        // other case maps to 0, so rows with the same layout share one pool of recycled holders.
+        if (type == 2 && data.get(position).getViewType() == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setonItemClickListener(ListClickListener clickListener) {
@@ -170,25 +176,55 @@
         CheckBox checkBox;
         ImageView groupIcon;
         TextView groupName;
+        /** Contacts the mode 4 checkbox writes to; switched on every bind. */
+        Contacts boundContacts;
+        /** Position and item handed to the click listener, as captured at the last bind. */
+        int boundPosition;
+        RecyclerBean boundItem;
+        /** The one click listener of this row; it reports the values captured at bind time. */
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(boundPosition, boundItem);
+            }
+        };
 
         public ViewHolder(View itemView) {
-            // Every id is looked up whatever layout was inflated, and findViewById returns null
-            // for ids that layout lacks. Each mode's bind code therefore touches only the views of
-            // its own layout.
+            // Only the ids of the current mode's layout are looked up; the fields of other modes
+            // stay null. Each mode's bind code therefore touches only the views of its own layout.
             super(itemView);
-            //消息列表界面
-            icon = itemView.findViewById(R.id.image_icon);
-            name = itemView.findViewById(R.id.text_name);
-            summary = itemView.findViewById(R.id.text_summary);
-            time = itemView.findViewById(R.id.text_time);
-            //联系人界面
-            friendIcon = itemView.findViewById(R.id.image_friend);
-            friendName = itemView.findViewById(R.id.text_friend);
-            //创建群组界面
-            checkBox = itemView.findViewById(R.id.checkbox);
-            //群组界面
-            groupIcon = itemView.findViewById(R.id.image_group);
-            groupName = itemView.findViewById(R.id.text_group);
+            switch (type) {
+                case 1:
+                    //消息列表界面
+                    icon = itemView.findViewById(R.id.image_icon);
+                    name = itemView.findViewById(R.id.text_name);
+                    summary = itemView.findViewById(R.id.text_summary);
+                    time = itemView.findViewById(R.id.text_time);
+                    break;
+                case 2:
+                    //联系人界面
+                    friendIcon = itemView.findViewById(R.id.image_friend);
+                    friendName = itemView.findViewById(R.id.text_friend);
+                    break;
+                case 3:
+                    //群组界面
+                    groupIcon = itemView.findViewById(R.id.image_group);
+                    groupName = itemView.findViewById(R.id.text_group);
+                    break;
+                case 4:
+                    //创建群组界面
+                    friendName = itemView.findViewById(R.id.text_friend);
+                    checkBox = itemView.findViewById(R.id.checkbox);
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (boundContacts != null) {
+                                boundContacts.setChecked(isChecked);
+                            }
+                        }
+                    });
+                    break;
+            }
         }
     }
 
